On the open-first red-packet page, the download button's final state depends on whether the page result or the download callbacks arrive first. If the download finishes or the app is installed before the result exists, the button keeps its fixed install or open label even after the result brings its own text. If progress has already been reported, a late result still starts the pulse or shake that progress is meant to end. Either order should leave the same label and no effect once progress was seen. The gesture icon should still appear for type 2.

Two independent sources write to the download button: the chain, which hands an OverPageResult to handleButtonType, and the DownloadTask listener, which reports progress, completion and installation. The present code handles one order well, where the result comes first and the download moves afterwards. The other order is only half handled. The comment in onComplete already admits that overPageResult may not exist yet when the download completes, so the reverse order is an expected case and not an exotic one.

The first gap is the label. When onComplete or onInstalled runs with a null result, the button gets "安装" or "打开" as a fallback. When the result turns up later, handleButtonType looks only at getButtonType and never at getButtonMsg. Nothing in it replaces the fallback, so the text the result carries is lost unless another callback happens to fire. With the result present first, the same callbacks would have shown getButtonMsg.

The second gap is the effect. onProgress stops whatever pendingCancel holds, and its comment says later updates find pendingCancel null. That holds only if the result came before the first progress. If the result comes after it, handleButtonType starts a new pulse or shake on a page whose button is already showing progress. The next progress call would stop it, but if the last progress has already been delivered, neither onComplete nor onInstalled stops it, and the effect keeps going.

Take a result with type 1 and message "继续下载" that arrives after onComplete, with no progress reported. Today the button reads "安装", the result starts a pulse, and the label stays "安装". With the new lines onComplete still shows "安装" and remembers that this is a fallback. The result then sets "继续下载" and starts the pulse, which is what the opposite order gives: pulse first, then "继续下载" on completion.

Now take onProgress(40) followed by a result of type 2. Today the gesture icon becomes visible and a shake starts, to be stopped by the next progress if there is one. With the new lines the icon becomes visible but no shake starts, and pendingCancel stays null. In the opposite order the icon is revealed and shaken, and progress 40 stops the shake; these callbacks never hide the icon. So revealing the icon without shaking it matches that order, as far as these lines decide it.

I keep two small booleans, because the facts are separate. progressReported is set on the first progress and never reset, since in the early-result order a stopped effect is not restarted by completion either. fallbackLabelShown is true only while a fixed label stands in for the result's text. Deriving it from the button, by comparing its text with "安装" or "打开", would be fragile: the result's own message could be the same string, and the labels would then be repeated in the comparison.

Another way would be to have handleButtonType always write getButtonMsg to the button. That is simpler, but it would overwrite the initial text before any download has finished, and it could wipe a progress display in mid-download. The label should change only where a finished callback already wanted the result's text and could not get it. For the same reason onProgress clears fallbackLabelShown before calling setProgress: if a download starts again after a fallback was shown, a result arriving then must leave the progress alone, and the next completion reads the result itself.

onComplete and onInstalled share the same lookup and differ only in the fallback, so both go through one private method that records whether the fallback was used. It takes the result from chainController.context.overPageResult exactly as the two callbacks do now. I assume the chain stores the result there around the time it notifies the listener, which is probably so but should be checked. I also assume that both the chain and the task call back on the main thread, as the existing direct view calls suggest.

One consequence deserves attention. If DownloadTask replays an earlier progress value as soon as a listener is added, a late result will no longer pulse or shake on a partly downloaded package. That follows the existing rule that progress ends the effect, and it is what happens today when the result is early. A package that completes without any progress report keeps its effect in both orders.

The existing page test for this activity expects "继续下载" on the button and a visible gesture icon. Neither should be disturbed: the icon is still revealed for every type 2 result, and the label changes only when a fallback is on display. New tests should pin completion before the result and installation before the result, both ending on the result's message. Another should send progress before a type 1 and a type 2 result and check that pendingCancel is null. One more should run a fallback, then progress, then a result, and check that the message does not replace the progress.

@@ -97,15 +97,48 @@
      */
     public ViewEffects.Effect pendingCancel;
 
+    /**
+     * True once the task has reported progress. Progress ends the pulse or shake for good, so a
+     * result that arrives later starts no new one.
+     */
+    private boolean progressReported;
+
+    /**
+     * True while the button shows a fixed install or open label because the task got there before
+     * the result existed. The result's own text replaces that label when it arrives.
+     */
+    private boolean fallbackLabelShown;
+
     private void handleButtonType(OverPageResult result) {
+        // The download may have finished before this result arrived; its text is due now.
+        if (fallbackLabelShown) {
+            fallbackLabelShown = false;
+            downloadButton.setText(result.getButtonMsg());
+        }
+
         // Button type 1 pulses the download button, and type 2 reveals the gesture icon and shakes
-        // it. Any other type starts nothing and leaves pendingCancel unchanged.
+        // it. After the first progress the icon is still revealed, but no effect is started. Any
+        // other type starts nothing and leaves pendingCancel unchanged.
         if (result.getButtonType() == 1) {
-            pendingCancel = ViewEffects.pulse(downloadButton);
+            if (!progressReported) {
+                pendingCancel = ViewEffects.pulse(downloadButton);
+            }
         } else if (result.getButtonType() == 2) {
             gestureIcon.setVisibility(View.VISIBLE);
-            pendingCancel = ViewEffects.shake(gestureIcon);
+            if (!progressReported) {
+                pendingCancel = ViewEffects.shake(gestureIcon);
+            }
         }
+    }
+
+    /**
+     * Labels the button after a completed download or an install: the result's text if there is a
+     * result, otherwise the given fallback until handleButtonType receives one.
+     */
+    private void showFinishedLabel(String fallback) {
+        OverPageResult result = chainController.context.overPageResult;
+        fallbackLabelShown = result == null;
+        downloadButton.setText(result != null ? result.getButtonMsg() : fallback);
     }
 
     @Override
@@ -250,26 +283,29 @@
             @Override
             public void onComplete() {
                 // overPageResult may not exist yet when the download completes, so a fixed install
-                // label is the fallback. onInstalled below does the same with an open label.
-                OverPageResult result = chainController.context.overPageResult;
-                downloadButton.setText(result != null ? result.getButtonMsg() : "安装");
+                // label stands in until it does. onInstalled below does the same with an open label.
+                showFinishedLabel("安装");
             }
 
             @Override
             public void onProgress(int progress) {
                 // The first progress update stops any pulse or shake, since the button now shows
-                // progress; later updates find pendingCancel null.
+                // progress, and keeps a late result from starting one; later updates find
+                // pendingCancel null.
+                progressReported = true;
                 if (pendingCancel != null) {
                     pendingCancel.stop();
                     pendingCancel = null;
                 }
+                // Progress takes the place of a fallback label, so a late result must not write
+                // its text over it.
+                fallbackLabelShown = false;
                 downloadButton.setProgress(progress);
             }
 
             @Override
             public void onInstalled(String packageName) {
-                OverPageResult result = chainController.context.overPageResult;
-                downloadButton.setText(result != null ? result.getButtonMsg() : "打开");
+                showFinishedLabel("打开");
             }
         });
 
